The MAC address parsing used when reading the endpoint script output is too forgiving in some cases and too fragile in another. A MAC with more than six parts, such as an extended hardware address, runs past the six-byte buffer and throws an unchecked error that aborts attribute collection. Shorter MACs come back silently zero-padded. Parts like "1FF" or signed values are quietly truncated. Every such MAC should be treated as unparseable and dropped, so MO.MACAddrList and the ids derived from it only carry real six-byte addresses. The same strictness should apply to the undelimited 12-digit form.

macStringToBytes allocates a six-byte array and fills it in one of two ways. With an empty delimiter it requires exactly twelve characters and parses six two-character substrings with Integer.parseInt in base 16. With a delimiter it walks a StringTokenizer, converts each token with Integer.parseInt and byteValue, and stores it at the next position. Only NoSuchElementException and NumberFormatException are caught there.

The delimited branch has three weaknesses, and none of them is covered by those catches. First, nothing limits the number of tokens. A seventh token writes to retAddress[6], which throws ArrayIndexOutOfBoundsException. That exception is not caught in this method. From what I can tell of the script parser, it only guards number-format and I/O failures, so the exception probably escapes the whole attribute collection for that endpoint. Second, fewer than six tokens is accepted on purpose, as the existing comment says, and the missing trailing bytes stay zero. Third, byteValue keeps only the low eight bits, so "1FF" becomes 0xFF. parseInt also accepts a leading sign, so "-1" also lands as 0xFF.

The undelimited branch has a smaller version of the same problem. Each pair is checked only by Integer.parseInt. That means a pair such as "-1" or "+1" parses, and a twelve-character string that is not twelve hex digits can still produce an address.

I want one rule for both branches: a MAC is exactly six values, each one or two hex digits. Anything else returns null, which callers already treat as unparseable. The script parser drops the MAC when macStringToBytes returns null, and setUniqueId's comment already says a null here means generateId receives no MAC. So returning null fits the existing contract and introduces no new failure mode.

For the per-value check, I add a small private helper that returns the value from 0 to 255, or -1 when the text is empty, longer than two characters, or contains a character that Character.digit does not accept in base 16. After that check Integer.parseInt cannot throw. Both branches call the helper and return null on -1. I prefer this to catching ArrayIndexOutOfBoundsException or tightening the existing catches. A catch would stop the crash, but it would still accept short MACs and truncated tokens. It would also leave the rule spread across exception handlers instead of stating it in the code.

For the count, I check tokens.countTokens() against retAddress.length before walking the tokens. That rejects both too many and too few parts before any byte is written, so no partly filled array is ever returned. StringTokenizer still collapses consecutive delimiters as before, so "00::1A:2B:3C:4D:5E" still counts six tokens and is accepted. I leave that behaviour alone because it is not part of this problem. The existing try and its catches stay in place. They become unreachable in practice but are harmless, and removing them would not change behaviour.

Some examples with their values. Take "00:1A:2B:3C:4D:5E:6F". Today the seventh token throws ArrayIndexOutOfBoundsException out of the method. With the new lines, countTokens is 7, not 6, and the method returns null, so that MAC is simply left out of macArray. Take "00:1A:2B". Today it gives bytes 00 1A 2B 00 00 00, which then goes into the list as a bogus address. Now it returns null. Take "1FF:1A:2B:3C:4D:5E". Today the first byte becomes 0xFF; now the helper rejects the three-digit token. In the undelimited form, "-11A2B3C4D5E" is twelve characters long. Today the first pair "-1" parses to -1 and is stored as 0xFF; now it returns null. "001A2BFF4D5E" still gives 0x00, 0x1A, 0x2B, 0xFF, 0x4D, 0x5E, and "0:1a:2b:3c:4d:5e" still gives 0x00 as its first byte.

A caller would notice one thing. MO.MACAddrList from the script can now be shorter, because malformed MACs that used to slip in as padded or truncated values are dropped. Through setUniqueId, an endpoint whose first MAC was one of those would probably get an id built without a MAC when a new id is generated. Ids already stored in the registry are read back unchanged, so no stored format moves. The NT registry path does not go through macStringToBytes in the lines I touch, so it is unaffected.

Several comments become false and need mending. The method's opening comment says short input is zero-padded. The comment in the undelimited loop needs to mention the new rejection. The byteValue comment describes the truncation that no longer happens. The javadoc for the mac parameter should state the six one-or-two-digit rule. The parser's comment about dropped MACs should also say which shapes are now dropped. The setUniqueId remark that the undelimited form must be exactly twelve hex digits is now simply more accurate, so it stays as it is.

A test should pin down several cases. Seven, five and six colon-separated parts should give null, null and the parsed bytes. A three-digit token and a signed token should give null in the delimited form. A signed pair should give null in the undelimited form. "001A2BFF4D5E" should still give the same six bytes. On the parser side, output whose MAC line has seven parts should still set MO.IPaddrs and MO.IPhosts, with that MAC absent from MO.MACAddrList, instead of aborting.

@@ -842,9 +842,10 @@
                         if ((token != null) && (token.equals("1"))) {
                             token = reader.readLine();
                             if (token != null) {
-                                // MACs that cannot be parsed are dropped. Parsed ones are
-                                // converted back to strings with BytesToString, the same
-                                // conversion used for the registry MAC on NT endpoints.
+                                // MACs that cannot be parsed are dropped, including ones with
+                                // more or fewer than six parts or with a part outside 00 to FF.
+                                // Parsed ones are converted back to strings with BytesToString,
+                                // the same conversion used for the registry MAC on NT endpoints.
                                 byte macData[] = macStringToBytes(token, ":");
                                 if (macData != null) {
 	                                String tempString = IntelByteBuffer.BytesToString(macData);
@@ -968,14 +969,15 @@
     }
 
     /** Converts a mac address string into a byte array.
-        @param mac - mac as delimited hex values, or as 12 hex digits when there is no delimiter
+        @param mac - mac as six delimited hex values of one or two digits each, or as 12 hex
+                     digits when there is no delimiter
         @param delimiter - the delimiter between the values, or empty
         @return a byte [] or null if unparseable.
     */
     private static byte[] macStringToBytes(String mac, String delimiter)
     {
-        // Bytes not filled by the parser stay zero. In the delimited form, input with fewer than
-        // six tokens leaves the trailing bytes as zero instead of returning null.
+        // Every one of the six bytes must come from the input; a string that does not supply
+        // exactly six valid hex values is reported as unparseable instead of being padded.
         byte[] retAddress = new byte[6];
         if ((delimiter == null) || (delimiter.equals("")))
         {
@@ -988,9 +990,15 @@
                 {
                     for (int i=0;i<retAddress.length;i++)
                     {
-                        // Pairs above 7F are stored as negative bytes by the cast; for example FF
-                        // becomes -1.
-                        retAddress[i] = (byte) Integer.parseInt(mac.substring(i*2,i*2+2), 16);
+                        // A pair with a sign or any other non-hex character makes the whole
+                        // string unparseable. Pairs above 7F are stored as negative bytes by the
+                        // cast; for example FF becomes -1.
+                        int value = parseHexByte(mac.substring(i*2,i*2+2));
+                        if (value < 0)
+                        {
+                            return null;
+                        }
+                        retAddress[i] = (byte) value;
                     }
                     return retAddress;
                 }
@@ -1011,15 +1019,27 @@
             // accepted; for example 0:1a:2b:3c:4d:5e gives 0x00 as the first byte.
             StringTokenizer tokens = new StringTokenizer(mac, delimiter);
 
+            // Exactly six tokens are needed. Fewer would leave trailing bytes at zero and more
+            // would run past the end of the array, so both are unparseable.
+            if (tokens.countTokens() != retAddress.length)
+            {
+                return null;
+            }
+
             // walk the tokens, pushing them out into the array.
             int position = 0;
             try
             {
                 while (tokens.hasMoreElements())
                 {
-                    // byteValue keeps only the low 8 bits, so a token such as 1FF (511) is stored
-                    // as 0xFF instead of being rejected.
-                    retAddress[position] = (new Integer(Integer.parseInt(tokens.nextToken(), 16))).byteValue();
+                    // A token with more than two digits, such as 1FF, or with a sign is rejected
+                    // instead of being cut down to its low 8 bits.
+                    int value = parseHexByte(tokens.nextToken());
+                    if (value < 0)
+                    {
+                        return null;
+                    }
+                    retAddress[position] = (byte) value;
                     position++;
                 }
             }
@@ -1035,4 +1055,26 @@
         // Reached only from the delimited branch.
         return retAddress;
     }
+
+    /** Parses one mac address byte written as one or two hex digits.
+        @param token - the text of the byte
+        @return the value from 0 to 255, or -1 if the text is not one or two hex digits.
+    */
+    private static int parseHexByte(String token)
+    {
+        // Integer.parseInt alone accepts a sign and any number of digits, so the characters are
+        // checked first; after that the parse cannot fail.
+        if ((token == null) || (token.length() < 1) || (token.length() > 2))
+        {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (Character.digit(token.charAt(i), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token, 16);
+    }
 }
